When the list recycles a row for another drug, that row can keep showing the previous drug. A drug with no name keeps the old header. A pill image that cannot be resolved keeps the old image. A drug without drug models keeps the old edit target, so the edit icon opens a different prescription. Row binding should be restructured so that a reused row never shows anything from the drug it showed before. Edit should open exactly the first rx_id of the bound drug, and do nothing when that drug has none.

Today getView has two quite different entry paths. The inflate path fills the Holder, looks up every view and stores the holder in the tag. The recycled path takes the holder from the tag and clears a hand-picked set of views: line_one, the description, the days text, day_lay, shift_text_lay and the seven day cells. Everything after that point assumes each varying view is either reset there or written unconditionally later. That assumption does not hold for several views, and each gap lets data from the last bound drug leak into the next one.

The header is one of them. rx_header is only written when getDrugName() is not null. The comment says so outright: a null name leaves the header unchanged, which on a recycled row is the previous model's name. The pill image is another. If getPfImageLocation throws a NullPointerException, the catch block does nothing and the ImageView keeps the bitmap or resource it already had. In non-PL sessions that can be the coloured pill drawn by PillVisualForm for a completely different drug.

The edit target is the worst case, because it changes what a click does and not only what is shown. Today the first drug's rx_id is narrowed to int and written into the view ids of rx_edit_button and txt_edit_button. The single shared rxeditListener reads v.getId() and passes it, widened back to long, to startRXEdit on the UserDrugListAsync fragment. When drugModel is empty the ids stay as they were. So a row that showed drug A with rx_id 42, when recycled for drug B with no drug models, still calls startRXEdit(42) and opens A's prescription from B's row.

The id trick has two more costs. The narrowing corrupts large ids. An rx_id of 3000000000 becomes -1294967296 as an int and comes back as -1294967296L, not the real value. Also, once setId has run, findViewById(R.id.rx_edit_button) on that row finds nothing, so any later lookup by the layout id probably breaks quietly.

I want one place that defines what "clean" means for a recycled row, and one place that builds the holder. The view lookups move out of getView into a createHolder helper. It runs once per inflated row and returns the filled Holder. The recycled-row clearing moves into a resetRow helper, called from the else branch exactly where the inline reset ran before. After either branch, both paths bind model, isShift and shiftValue for the position in the same three statements. The rest of getView then works on a holder whose varying views hold either the inflated state or the reset state, never another drug's content.

resetRow keeps everything the old reset did: line_one visible, description and days text empty, day_lay visible, shift_text_lay gone, and every day cell given poket_text_secondary and a null background. It adds two things. It clears rx_header, and it sets pf_image back to the drawable the layout was inflated with. I capture that drawable in createHolder from pf_image.getDrawable() and keep it in a new defaultPfImage field on the Holder. With that, a drug whose image lookup throws shows the layout's own image on a fresh row and on a recycled row alike. Bitmap-coloured pills from PillVisualForm still replace it afterwards as before.

I considered running resetRow on freshly inflated rows too, so both paths go through literally the same code. I rejected it because the old reset forces day cells to a null background and a specific text colour. Applying that to fresh rows would change how a newly inflated row looks if the layout gives those cells something else. Keeping the reset on the recycled path only leaves fresh rows exactly as they are today, and it is the recycled path where the leaks happen.

The seven day cells are now found once in createHolder and kept, in days_day1 to days_day7 order, in a dayCells array on the Holder. resetRow needs them without a convertView, and the marking loop can use them too. That loop keeps its mapping: index 0 marks the seventh cell and indexes 1 to 6 mark cells one to six. The seven-case switch collapses to dayCells[i == 0 ? 6 : i - 1]. With selecteddays true at 0 and 3, the old switch marked days_day7 and days_day3; the new expression gives dayCells[6] and dayCells[2], the same two views.

For the edit target I stop touching view ids entirely. Both edit views carry the row position in their tags. txt_edit_button already gets setTag(position) on every bind, and rx_edit_button now gets the same next to it. The shared rxeditListener reads that Integer tag, checks it is inside getCount(), fetches the model through getItem and, if drugModel is not empty, passes drugModel.get(0).rx_id straight to startRXEdit without any int round trip. For drug B with no drug models the click now does nothing instead of opening A. For rx_id 3000000000 the fragment receives 3000000000.

A per-row listener capturing the rx_id at bind time was the other obvious option. It would allocate a listener on every bind, and the existing design clearly wants one shared rxeditListener, which the rxeditListener comment also describes. Reading the model back through the tag keeps that single instance. The list is held by reference and the fragment calls setAlarms before refreshing, so the position resolves against current data. The fragment must still be a UserDrugListAsync, because the cast in the listener stays.

Some edge cases. A click on a view whose tag is not an Integer, or whose position has fallen outside the list after a shrink, simply returns. That cannot reach startRXEdit with a stale id, and it cannot throw IndexOutOfBoundsException from getItem. holder.position is still set from parent.getChildCount() only on inflate, as before. The duplicated isShift branch for the arrow lookups found the same two views either way, so createHolder looks them up once.

Comments need mending along the way: the class comment about rx_id living in the view ids, the header comment that promises the previous name survives, the pill image comment about keeping whatever image it held, the day-marking note that says the reset happened "above", and the comment on the discarded fresh Holder. The only new import is android.graphics.drawable.Drawable for the default image field.

For caller compatibility, the constructor, setAlarms, getCount, getItem, getItemId, getItemViewType and hideArrow are untouched. UserDrugListAsync constructs and refreshes the adapter exactly as today. The only difference it sees is that startRXEdit is called with the true rx_id, and not at all for a drug without drug models.

A test should bind model A, with a name, a pill image and rx_id 42, into a convertView. It should then bind model B, with a null name, a pill lookup that throws and an empty drugModel, into the same convertView. It then asserts that the header is empty, that pf_image holds the inflated drawable, and that clicking either edit view never reaches startRXEdit. A second case binds an rx_id above Integer.MAX_VALUE and asserts the exact long arrives. A third checks that the edit views still answer findViewById with their layout ids after a bind.

@@ -5,14 +5,16 @@
  * between models. It then fills the pill image, name, description, active substances, schedule
  * text, marked weekdays or shift text, and a nested two-column grid of dosages from
  * UserDrugListDosagesAdapter. Every bind leaves the row collapsed, and the hide arrow collapses it
- * again on click. The edit icon and edit text take the first drug's rx_id as their view id, and
- * one shared listener passes that id to the owning UserDrugListAsync fragment.
+ * again on click. The edit icon and edit text keep their layout ids and carry the row position in
+ * their tags; one shared listener passes the first drug's rx_id at that position to the owning
+ * UserDrugListAsync fragment, and does nothing for a drug without drug models.
  */
 package com.ixdebex.main.adapters;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -138,6 +140,10 @@
         Boolean isShift;
         Boolean open;
         VisualForm visualForm;
+        // The seven weekday cells, days_day1 to days_day7 in that order.
+        TextView[] dayCells;
+        // The pill image the layout was inflated with; resetRow puts it back on a recycled row.
+        Drawable defaultPfImage;
     }
 
     /**
@@ -148,9 +154,9 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         final Holder finalHolder;
-        // A fresh Holder is made on each call but is kept only when a new row is inflated; a
-        // recycled row replaces it with the one stored in its tag.
-        Holder holder = new Holder();
+        // A new row gets its Holder from createHolder; a recycled row reuses the one stored in its
+        // tag.
+        Holder holder;
         if (convertView == null) {
             final LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LocationHelper lh = new LocationHelper();
@@ -164,78 +170,28 @@
             }
 
 
-            // These fields are set when the row is first inflated. For a reused convertView the
-            // model, isShift and shiftValue are refreshed for the new position below, and the
-            // divider, description, day text, day marks and shift text are reset as inflated.
-            final UserDrugListModel model = (UserDrugListModel) getItem(position);
-
-
-            holder.model = model;
+            holder = createHolder(convertView);
             holder.position = parent.getChildCount();
-            holder.isShift = model.isShift;
-            holder.shiftValue = model.shift_value;
-
-            holder.open = false;
-            holder.rel_hidden = (RelativeLayout) convertView.findViewById(R.id.rel_hidden);
-            // rel_divider_line and rx_divider_end both look up R.id.rx_divider4, so they refer to
-            // the same view.
-            holder.rel_divider_line = (RelativeLayout) convertView.findViewById(R.id.rx_divider4);
-            holder.rx_list = (RelativeLayout) convertView.findViewById(R.id.rx_list);
-
-            holder.day_lay = (RelativeLayout) convertView.findViewById(R.id.day_icons);
-            holder.shift_text_lay = (RelativeLayout) convertView.findViewById(R.id.shift_text_lay);
-            holder.pf_image = (ImageView) convertView.findViewById(R.id.rx_pf_form_image);
-            // A newly inflated row starts with its expandable panel hidden.
-            holder.rel_hidden.setVisibility(View.GONE);
-            holder.rx_header = (TextView) convertView.findViewById(R.id.rx_header);
-            holder.rx_description = (TextView) convertView.findViewById(R.id.rx_description);
-            holder.rx_occ = (TextView) convertView.findViewById(R.id.rx_occ);
-            holder.rx_occ_days = (TextView) convertView.findViewById(R.id.rx_occ_days);
-            holder.line_one = (RelativeLayout) convertView.findViewById(R.id.rx_divide2r);
-            holder.line_two = (RelativeLayout) convertView.findViewById(R.id.rx_divider);
-            holder.rx_divider_end = (RelativeLayout) convertView.findViewById(R.id.rx_divider4);
-            holder.sub_ac = (TextView) convertView.findViewById(R.id.rx_ac);
-            if (holder.model.isShift) {
-                holder.rx_arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
-                holder.rx_arrow2 = (ImageView) convertView.findViewById(R.id.img_arrow2);
-            } else {
-                holder.rx_arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
-                holder.rx_arrow2 = (ImageView) convertView.findViewById(R.id.img_arrow2);
-            }
-            holder.rel_shadow = (RelativeLayout) convertView.findViewById(R.id.rx_divider_shadow);
-            holder.rel_shadow_upper = (RelativeLayout) convertView.findViewById(R.id.rx_divider_shadow_upper);
-            holder.rx_arrow_hide = (ImageView) convertView.findViewById(R.id.rx_arrow);
-
-            holder.rx_edit_button = (ImageView) convertView.findViewById(R.id.rx_edit_button);
-            holder.txt_edit_button = (TextView) convertView.findViewById(R.id.rx_edit_text);
-            holder.rx_clock = (ImageView) convertView.findViewById(R.id.rx_clock);
-
 
             // With the holder stored in the tag, the recycled path below skips all findViewById
             // lookups for these views.
             convertView.setTag(holder);
         } else {
+            // A recycled row is cleared of everything the previous model may have left in the
+            // views that vary between models before this position is bound.
             holder = (Holder) convertView.getTag();
-            holder.model = (UserDrugListModel) getItem(position);
-            holder.isShift = holder.model.isShift;
-            holder.shiftValue = holder.model.shift_value;
-            holder.line_one.setVisibility(View.VISIBLE);
-            holder.rx_description.setText("");
-            holder.rx_occ_days.setText("");
-            holder.day_lay.setVisibility(View.VISIBLE);
-            holder.shift_text_lay.setVisibility(View.GONE);
-            // The seven day cells are not held in the Holder, so they are found by id again on
-            // every reuse.
-            for (int day : new int[]{R.id.days_day1, R.id.days_day2, R.id.days_day3, R.id.days_day4, R.id.days_day5, R.id.days_day6, R.id.days_day7}) {
-                ((TextView) convertView.findViewById(day)).setTextColor(mContext.getResources().getColor(R.color.poket_text_secondary));
-                convertView.findViewById(day).setBackground(null);
-            }
-        }
+            resetRow(holder);
+        }
+
+        // Both paths bind the model, isShift and shiftValue for this position the same way.
+        holder.model = (UserDrugListModel) getItem(position);
+        holder.isShift = holder.model.isShift;
+        holder.shiftValue = holder.model.shift_value;
 
         open = false;
 
-        // If getPfImageLocation throws a NullPointerException, the view keeps whatever image it
-        // already held and binding continues.
+        // If getPfImageLocation throws a NullPointerException, the view keeps the image the layout
+        // was inflated with, which resetRow restores on a recycled row, and binding continues.
         try {
             holder.pf_image.setImageResource(holder.model.getPfImageLocation());
         } catch (NullPointerException anp) {
@@ -270,14 +226,15 @@
         // position.
         holder.rx_arrow.setTag(position);
         holder.txt_edit_button.setTag(position);
+        holder.rx_edit_button.setTag(position);
         holder.rx_arrow_hide.setTag(position);
         holder.rel_hidden.setTag(position);
 
         holder.rx_arrow.setAlpha(120);
         holder.rx_arrow_hide.setAlpha(120);
 
-        // The name is parsed as HTML. A null name leaves the header unchanged, which on a recycled
-        // row is the previous model's name.
+        // The name is parsed as HTML. A null name leaves the header as inflated, or empty on a
+        // recycled row after resetRow, so it never shows the previous model's name.
         if (holder.model.getDrugName() != null) {
             holder.rx_header
                     .setText(Html.fromHtml(holder.model.getDrugName()));
@@ -433,35 +390,12 @@
         } catch (IndexOutOfBoundsException e) {
         }
         // selecteddays needs at least 7 entries. Index 0 maps to the seventh cell and 1–6 to cells
-        // one to six. Days are only marked here; a reused row was unmarked above.
+        // one to six. Days are only marked here; a reused row was unmarked in resetRow.
         if (holder.model.isDaily || holder.model.isWeekly) {
             // For example, with selecteddays true at 0 and 3, days_day7 and days_day3 are marked.
             for (int i = 0; i <= 6; i++) {
-                if (holder.model.selecteddays[i]) {
-                    switch (i) {
-                        case 0:
-                            markActiveDay((TextView) convertView.findViewById(R.id.days_day7));
-                            break;
-                        case 1:
-                            markActiveDay((TextView) convertView.findViewById(R.id.days_day1));
-                            break;
-                        case 2:
-                            markActiveDay((TextView) convertView.findViewById(R.id.days_day2));
-                            break;
-                        case 3:
-                            markActiveDay((TextView) convertView.findViewById(R.id.days_day3));
-                            break;
-                        case 4:
-                            markActiveDay((TextView) convertView.findViewById(R.id.days_day4));
-                            break;
-                        case 5:
-                            markActiveDay((TextView) convertView.findViewById(R.id.days_day5));
-                            break;
-                        case 6:
-                            markActiveDay((TextView) convertView.findViewById(R.id.days_day6));
-                            break;
-                    }
-                }
+                if (holder.model.selecteddays[i])
+                    markActiveDay(holder.dayCells[i == 0 ? 6 : i - 1]);
             }
         }
 
@@ -487,13 +421,8 @@
         }
 
 
-        // The first drug's rx_id, narrowed from long to int, becomes the id of both edit views so
-        // the shared listener can read it back. With no drug models, the ids stay as they were.
-        // The holder keeps direct references, so the changed ids do not disturb later binds.
-        if (holder.model.drugModel.size() != 0) {
-            holder.txt_edit_button.setId((int) holder.model.drugModel.get(0).rx_id);
-            holder.rx_edit_button.setId((int) holder.model.drugModel.get(0).rx_id);
-        }
+        // Both edit views keep their layout ids and carry this position in their tags, set above;
+        // the shared listener reads the rx_id from the model at that position when clicked.
         holder.rx_edit_button.setOnClickListener(rxeditListener);
         holder.txt_edit_button.setOnClickListener(rxeditListener);
 
@@ -501,15 +430,25 @@
     }
 
     /**
-     * One listener instance serves every row. The clicked view's id, widened back to long, is the
-     * rx_id passed to startRXEdit.
+     * One listener instance serves every row. The clicked view's tag is the row position; the
+     * first drug's rx_id of the model at that position is passed to startRXEdit unchanged. A tag
+     * that is no position inside the list, or a model without drug models, starts no edit.
      */
     View.OnClickListener rxeditListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            ((UserDrugListAsync) fragment).startRXEdit((long) v.getId());
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount())
+                return;
+            UserDrugListModel model = (UserDrugListModel) getItem(position);
+            if (model.drugModel.size() == 0)
+                return;
+            ((UserDrugListAsync) fragment).startRXEdit(model.drugModel.get(0).rx_id);
         }
     };
 
@@ -521,6 +460,77 @@
 
         }
     };
+
+    /**
+     * Looks up every view a row uses once, right after it is inflated, and remembers the pill
+     * image the layout starts with so resetRow can put it back on a recycled row.
+     */
+    private Holder createHolder(View convertView) {
+        Holder holder = new Holder();
+
+        holder.open = false;
+        holder.rel_hidden = (RelativeLayout) convertView.findViewById(R.id.rel_hidden);
+        // rel_divider_line and rx_divider_end both look up R.id.rx_divider4, so they refer to
+        // the same view.
+        holder.rel_divider_line = (RelativeLayout) convertView.findViewById(R.id.rx_divider4);
+        holder.rx_list = (RelativeLayout) convertView.findViewById(R.id.rx_list);
+
+        holder.day_lay = (RelativeLayout) convertView.findViewById(R.id.day_icons);
+        holder.shift_text_lay = (RelativeLayout) convertView.findViewById(R.id.shift_text_lay);
+        holder.pf_image = (ImageView) convertView.findViewById(R.id.rx_pf_form_image);
+        holder.defaultPfImage = holder.pf_image.getDrawable();
+        // A newly inflated row starts with its expandable panel hidden.
+        holder.rel_hidden.setVisibility(View.GONE);
+        holder.rx_header = (TextView) convertView.findViewById(R.id.rx_header);
+        holder.rx_description = (TextView) convertView.findViewById(R.id.rx_description);
+        holder.rx_occ = (TextView) convertView.findViewById(R.id.rx_occ);
+        holder.rx_occ_days = (TextView) convertView.findViewById(R.id.rx_occ_days);
+        holder.line_one = (RelativeLayout) convertView.findViewById(R.id.rx_divide2r);
+        holder.line_two = (RelativeLayout) convertView.findViewById(R.id.rx_divider);
+        holder.rx_divider_end = (RelativeLayout) convertView.findViewById(R.id.rx_divider4);
+        holder.sub_ac = (TextView) convertView.findViewById(R.id.rx_ac);
+        // Shift and non-shift rows use the same two arrow views.
+        holder.rx_arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
+        holder.rx_arrow2 = (ImageView) convertView.findViewById(R.id.img_arrow2);
+        holder.rel_shadow = (RelativeLayout) convertView.findViewById(R.id.rx_divider_shadow);
+        holder.rel_shadow_upper = (RelativeLayout) convertView.findViewById(R.id.rx_divider_shadow_upper);
+        holder.rx_arrow_hide = (ImageView) convertView.findViewById(R.id.rx_arrow);
+
+        holder.rx_edit_button = (ImageView) convertView.findViewById(R.id.rx_edit_button);
+        holder.txt_edit_button = (TextView) convertView.findViewById(R.id.rx_edit_text);
+        holder.rx_clock = (ImageView) convertView.findViewById(R.id.rx_clock);
+
+        holder.dayCells = new TextView[]{
+                (TextView) convertView.findViewById(R.id.days_day1),
+                (TextView) convertView.findViewById(R.id.days_day2),
+                (TextView) convertView.findViewById(R.id.days_day3),
+                (TextView) convertView.findViewById(R.id.days_day4),
+                (TextView) convertView.findViewById(R.id.days_day5),
+                (TextView) convertView.findViewById(R.id.days_day6),
+                (TextView) convertView.findViewById(R.id.days_day7)};
+
+        return holder;
+    }
+
+    /**
+     * Clears a recycled row of the previous model's content in every view that varies between
+     * models and is not always rewritten by the bind: the pill image goes back to the inflated
+     * one, the header and texts are emptied, the description line and day icons are shown, the
+     * shift text is hidden and every day cell is unmarked.
+     */
+    private void resetRow(Holder holder) {
+        holder.pf_image.setImageDrawable(holder.defaultPfImage);
+        holder.rx_header.setText("");
+        holder.line_one.setVisibility(View.VISIBLE);
+        holder.rx_description.setText("");
+        holder.rx_occ_days.setText("");
+        holder.day_lay.setVisibility(View.VISIBLE);
+        holder.shift_text_lay.setVisibility(View.GONE);
+        for (TextView day : holder.dayCells) {
+            day.setTextColor(mContext.getResources().getColor(R.color.poket_text_secondary));
+            day.setBackground(null);
+        }
+    }
 
     /**
      * Marks a weekday cell with white text and the selected_days drawable, and picks the
